The real-time room tests build every select-players room the same way: two fixed invitees and an auto-match range of exactly one to one. Because the minimum and maximum are equal, nothing shows that both ends of a picked range reach the room request. No test checks that the user's level becomes the variant for invited rooms as it does for quick match. Host choice is only tested in a room of four, and the leave test accepts any positive host. Tests should be able to describe a room's picks and range, and these cases should be pinned down.

The select-players helper in this test class opens FriendInvite and answers through Main's onActivityResult with a fixed intent. The intent always names "ann" and "bob" as players and puts 1 in both EXTRA_MIN_AUTOMATCH_PLAYERS and EXTRA_MAX_AUTOMATCH_PLAYERS. Every test that needs a room from the select-players UI goes through it. The room is therefore always the same: two invitees plus one auto-matched player, four seats counting ours.

That sameness hides a gap. The first test expects "create invitees=[ann, bob] autoMatch=1..1 variant=-1". Since minimum and maximum are both 1, a GooglePuls that read the minimum twice would give the same line, and so would one that swapped the two. The Games class prints the range as min..max, so a distinct pair is all it takes to tell them apart. The helper has no way to ask for one.

The same goes for the invitees. The list is hard-wired, so no test covers a room with a single invitee. The peers() helper assumes invited players come first and auto-matched ones after them. With one invitee and a minimum of one, the room should hold "participant-ann" and then exactly one auto-matched peer: two peers in all.

I want the helper to become an option rather than a constant. I will add an overload of inviteFriends that takes the response, the list of players and the minimum and maximum auto-match counts. The existing one-argument form keeps its comment and its room of four and delegates to the new one with Arrays.asList("ann", "bob"), 1 and 1. Every current call site then keeps building exactly the intent it builds today. The list is copied into a new ArrayList because putStringArrayListExtra wants an ArrayList, as the present code already does. I considered turning the existing helper into a builder with setters, but nothing else in the class uses that style. Two plain arguments for the range match how the intent extras are named.

The first new case asks for "ann" alone with a range of 1 to 3. Today no test can express that. With the new overload the expected service line is "create invitees=[ann] autoMatch=1..3 variant=-1". The Games class adds exactly the minimum auto-match count, as the first test's comment says. So peers() should return two ids, the first being "participant-ann". If GooglePuls read the minimum into both ends, the line would read 1..1 and the test would fail. That is exactly the kind of slip the current fixture cannot catch.

The second case concerns the room variant. The quick-match test shows that after SetUserLevel(4) the level goes out as variant=4. It also shows that SetUserLevel itself writes nothing to the service log, because that test's single service() read holds only the three create lines. The first test's comment says the friend room carries variant -1 "because no user level was set". That implies the level should apply to select-players rooms too, yet nothing checks it. A test that calls SetUserLevel(4) and then the one-argument inviteFriends should see "create invitees=[ann, bob] autoMatch=1..1 variant=4".

Host choice is the third area. The existing host test runs in the four-seat room: three hellos, a tie on memory 100 between us at index 5 and a peer at index 7, and host 7. It also shows that with a hello missing the host stays 0, so the choice waits for every peer. What no test shows is the smallest room, where one hello must complete the choice, or a case where our own slot wins outright. Quickmatch(0) asks for one opponent, so that room has one peer.

The new test sets our index to 5 and memory to 100 and runs Quickmatch(0). It asserts one peer and host 0 before any hello. The peer then sends hello(9, 60): our 100 beats 60, so the host must be 5 even though the peer's index is higher. That pins down that memory outranks index and that our own slot takes part. The test then calls MultiPlayleaveRoom. The leave test establishes that this resets the host to 0 while slot 0 keeps index 5 and memory 100. A second Quickmatch(0) follows, and the new peer sends hello(3, 500). More memory with a lower index should make 3 the host. One room answers "we host" and the other "a peer hosts", and each input differs from the other in the direction that matters.

I rely on Quickmatch filling mParticipants and mRoomId the way FriendInvite does. The class comment says the Games class answers room requests at once, and the quick-match test's create lines come from the same path. Still, whether the participants arrive by the same callback is probably so rather than certain, and the new test's assertion of one peer will show it if not.

The leave test can be sharpened without new machinery. It sends hellos from the three peers with indices 10, 11 and 12, each with memory 1000 against our 100, and currently only asserts getHostIndex() > 0. By the tie rule the host test already pins, three peers tied on 1000 must hand the host to the highest index, 12. I will keep the existing assertion and add assertEquals(12, ...), and rewrite the comment above the loop to say why 12. That only tightens the check; nothing is loosened.

The waiting-room test compares the hello GooglePuls sends against a literal byte array for index 123 and memory 2048: 'S', 3, 4, then "123" and "2048". The fromPeer and hello helpers build incoming hellos in what should be the same layout, encoded with ISO-8859-1 so the raw length chars survive as bytes. Nothing ties the two together. If the hello helper drifted, the host tests would feed GooglePuls messages it does not itself produce. I will add one assertArrayEquals comparing the literal with hello(123, 2048).getBytes(StandardCharsets.ISO_8859_1). The local variable named hello does not clash with the method call, because Java keeps method and variable names apart. assertArrayEquals and StandardCharsets are already imported, so no import changes.

Finally, the class comment lists what the tests cover. It will now mention the picked players and auto-match range of the select-players UI, and host choice in rooms of two and four. The comment on the one-argument helper stays true as written, since it still builds the room of four. The new overload gets its own short comment about the Games class filling the room with the minimum.

None of this touches GooglePuls, Main or the Games class. Every call in the new code is one the test already makes: SetUserLevel, Quickmatch, MultiPlayleaveRoom, setMyDBIdex, setMemory, getHostIndex, peers(), fromPeer, hello and service(). The existing tests keep their expectations unchanged apart from the added assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of GooglePuls's real-time room handling, signed in against the Games class,
  * which answers room requests at once. The test acts as the peers and the UIs by feeding activity
  * results and RealTimeMessage objects back into GooglePuls. The tests cover rooms from the
- * select-players UI and quick match, joining from the invitation inbox, the waiting room's hello,
- * host choice from the peers' hellos, reliable and unreliable sends, the receive queue, and
+ * select-players UI, with the picked players and auto-match range, and quick match, joining from
+ * the invitation inbox, the waiting room's hello, host choice from the peers' hellos in rooms of
+ * two and four, reliable and unreliable sends, the receive queue, and
  * teardown on leave, disconnect and stop.
  */
 package com.example.jniexample;
@@ -61,13 +62,21 @@
 
     // The select-players UI answers with two players and one auto-match slot: a room of four.
     private void inviteFriends(int response) {
+        inviteFriends(response, Arrays.asList("ann", "bob"), 1, 1);
+    }
+
+    /**
+     * The select-players UI answers with the given players and auto-match range; the Games class
+     * then fills the room with the minimum auto-match count.
+     */
+    private void inviteFriends(int response, List<String> players, int minAutoMatch, int maxAutoMatch) {
         puls.FriendInvite();
         // The result goes through Main, which hands it on to GooglePuls, just as a real
         // select-players answer would arrive.
         main.onActivityResult(GooglePuls.RC_SELECT_PLAYERS, response, new Intent()
-                .putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("ann", "bob")))
-                .putExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 1)
-                .putExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 1));
+                .putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(players))
+                .putExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, minAutoMatch)
+                .putExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, maxAutoMatch));
     }
 
     /**
@@ -131,6 +140,17 @@
     }
 
     @Test
+    public void friendInvitePassesTheAutoMatchRangeAsPicked() {
+        // One picked player and a range of one to three auto-matched players: both ends of the
+        // range must go out as picked, not the minimum twice.
+        inviteFriends(Activity.RESULT_OK, Arrays.asList("ann"), 1, 3);
+        assertEquals(Arrays.asList("create invitees=[ann] autoMatch=1..3 variant=-1"), service());
+        // The Games class adds the minimum, one auto-matched player, after the single invitee.
+        assertEquals(2, peers().size());
+        assertEquals("participant-ann", peers().get(0));
+    }
+
+    @Test
     public void quickMatchAsksForThreeOrOneOpponentsAtTheUsersLevel() {
         // Quickmatch(1) asks for three opponents and Quickmatch(0) for one; after SetUserLevel(4)
         // the level goes out as the room variant, where before it the variant is -1.
@@ -141,6 +161,15 @@
         assertEquals(Arrays.asList("create invitees=[] autoMatch=3..3 variant=-1",
                 "create invitees=[] autoMatch=1..1 variant=-1",
                 "create invitees=[] autoMatch=1..1 variant=4"), service());
+    }
+
+    @Test
+    public void friendInviteUsesTheUsersLevelAsTheVariant() {
+        // A level set before the select-players UI answers goes out as the room variant, just as
+        // it does for quick match.
+        puls.SetUserLevel(4);
+        inviteFriends(Activity.RESULT_OK);
+        assertEquals(Arrays.asList("create invitees=[ann, bob] autoMatch=1..1 variant=4"), service());
     }
 
     @Test
@@ -181,6 +210,8 @@
         assertTrue(puls.getMatchingCheck());
         byte[] hello = {'S', 3, 4, '1', '2', '3', '2', '0', '4', '8'};
         assertEquals(sent("sendReliableMessage", peers(), hello), service());
+        // The peers' hellos that the tests feed in must have this same layout, byte for byte.
+        assertArrayEquals(hello, hello(123, 2048).getBytes(StandardCharsets.ISO_8859_1));
 
         // Leaving from the waiting room must drop the room id and clear the matching flag;
         // cancelling it must drop the room id too.
@@ -215,6 +246,26 @@
     }
 
     @Test
+    public void twoPlayerQuickMatchPicksTheHostFromTheOnlyHello() {
+        puls.setMyDBIdex(5);
+        puls.setMemory(100);
+        // Quickmatch(0) gives a room of two, so the single peer's hello completes host choice.
+        // Less memory than ours leaves us as host, even with a higher index.
+        puls.Quickmatch(0);
+        assertEquals(1, peers().size());
+        assertEquals(0, puls.getHostIndex());
+        fromPeer(peers().get(0), hello(9, 60));
+        assertEquals(5, puls.getHostIndex());
+
+        // In a fresh room, a peer with more memory than ours hosts, even with a lower index.
+        puls.MultiPlayleaveRoom();
+        assertEquals(0, puls.getHostIndex());
+        puls.Quickmatch(0);
+        fromPeer(peers().get(0), hello(3, 500));
+        assertEquals(3, puls.getHostIndex());
+    }
+
+    @Test
     public void gameDataReachesPeersAndIsReceivedInOrder() {
         // With no room, a send reaches no one.
         puls.SendDataTCP(new byte[] {1});
@@ -253,13 +304,15 @@
         String room = puls.mRoomId;
         int index = 10;
         // Each peer reports memory 1000 against our 100, so a peer must host and the host index
-        // must be above 0.
+        // must be above 0; the three peers tie at indices 10, 11 and 12, and the tie goes to the
+        // highest, 12.
         for (String peer : peers()) {
             fromPeer(peer, hello(index++, 1000));
         }
         fromPeer(peers().get(0), "data");
         main.onActivityResult(GooglePuls.RC_WAITING_ROOM, Activity.RESULT_OK, null);
         assertTrue(puls.getHostIndex() > 0);
+        assertEquals(12, puls.getHostIndex());
         service();
 
         // Leaving calls the service's leave for the room, then registers for invitations again.
